The web fallback of the special page is tested only for "WINTER", a special that is never published. Also cover a special that is published and then withdrawn before its page is opened. It should close at once and load its own web page, so that withdrawn specials remain reachable.

Today aPageNotPublishedNativelyOpensItsWebPage starts the page for "WINTER", asserts through closesAtOnce that it closes, and compares the path loaded by the WebView with a literal. As the header says, "WINTER" is never published, so the fallback is pinned only for a special with no goods or settings added by a test. A withdrawn special is different: publish adds its goods to the server and its settings to Remote Config, and the goods probably stay on the server once the settings are cleared. A page that mistook those goods for a published special would still pass the present test.

I want the new case to publish "SUMMER", call SpecialSteps.unpublish and only then open the page. That keeps the withdrawal in the same step that the cleanup probably uses, instead of touching the settings by hand. The step should clear everything the page reads before it decides, which still has to be checked in SpecialSteps.

Both cases need the same three checks: the page closes, SpecialWebViewActivity starts, and the path is right. I prefer one private assertion that takes the special's name over a second copy of the body. With language "en", a URL ending in "/en/specials/WINTER?waugApp=true" still yields "/specials/WINTER?waugApp=true" and passes for "WINTER". For "SUMMER" the expected path becomes "/specials/SUMMER?waugApp=true". A page that always loaded the "WINTER" address satisfies the present literal, but would fail the new case.

Cleanup after the test clears the settings a second time for "SUMMER". That should be harmless, because the "WINTER" test already reaches the same cleanup with nothing published. The existing test keeps its name and all its checks. The header comment presents the web view only as what happens to "WINTER", so it should also mention the withdrawn "SUMMER".

@@ -3,7 +3,8 @@
  * server and its settings to Remote Config, then opens the page through its start helper. Screens
  * the page opens are found with nextStarted, which drains the recorded intents until one names the
  * wanted class. down clears the published settings before stopping the server. "WINTER" is never
- * published, so its page closes at once and opens the web view instead.
+ * published, so its page closes at once and opens the web view instead. "SUMMER" does the same in
+ * the one test that unpublishes it before opening the page.
  */
 package kr.co.belrato.waug.specials
 
@@ -111,12 +112,25 @@
 
     @Test
     fun aPageNotPublishedNativelyOpensItsWebPage() {
+        assertOpensWebPage("WINTER")
+    }
+
+    @Test
+    fun aPageWithdrawnAfterPublishingOpensItsWebPage() {
+        // Only the settings are withdrawn; goods known to the server must not keep the page native.
+        SpecialSteps.publish(server, "SUMMER", server.state.goods.take(3).map { it.id })
+        SpecialSteps.unpublish()
+        assertOpensWebPage("SUMMER")
+    }
+
+    /** Starts the page of the special [name] and checks that it gives way to its own web page. */
+    private fun assertOpensWebPage(name: String) {
         // closesAtOnce reports true only if the scenario reaches DESTROYED after one idle.
-        assertTrue(SpecialSteps.closesAtOnce(SpecialSteps.started { SpecialActivity.startActivity(app, "WINTER") }))
+        assertTrue(SpecialSteps.closesAtOnce(SpecialSteps.started { SpecialActivity.startActivity(app, name) }))
         val web = SpecialSteps.launch(nextStarted(SpecialWebViewActivity::class.java))
         val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // substringAfter drops the host and the locale part. For language "en", a URL ending in
         // "/en/specials/WINTER?waugApp=true" leaves "/specials/WINTER?waugApp=true".
-        assertEquals("/specials/WINTER?waugApp=true", url?.substringAfter("/" + java.util.Locale.getDefault().language))
+        assertEquals("/specials/$name?waugApp=true", url?.substringAfter("/" + java.util.Locale.getDefault().language))
     }
 }
